The circular progress bar misbehaves when it is handed values outside its normal range. A max of zero makes every redraw throw, a negative max or a negative progress sends the arc backwards from 12 o'clock, very large values overflow the angle calculation, and on a view narrower than four stroke widths the ring collapses into a negative radius and an inverted arc rectangle. The bar should stay sensible in all of these cases. Progress below zero should show as empty and progress above max as full. A non-positive max should be refused. Small views should still show a ring, and a zero-width view should draw nothing.

The view draws a grey disc, a white outline and a coloured arc. All three are sized from mwidth, which onMeasure caches from getMeasuredWidth(). The arc's sweep is computed inline in onDraw as mcurrent * 360 / max in int arithmetic. The stroke width and the inset from the edges are both marcWidth, fixed at 8. Nothing checks any of these values. setCurrent stores whatever it gets and invalidates. setMax stores whatever it gets and relies on the next redraw.

The most serious gap is max. If anyone calls setMax(0), the next onDraw hits an integer division by zero and throws ArithmeticException from inside the drawing pass. That takes the whole screen down, not just the bar. A negative max does not crash, but it flips the sign of the sweep. With max -100 and current 50, the canvas is asked for -180 degrees, so the arc grows anticlockwise from 12 o'clock. Neither value describes real progress, and the safest response is to refuse it and keep the previous max. Clamping it to 1 would be worse, because it would silently turn any positive progress into a full ring.

The second gap is mcurrent. In the program the adapters pass a project's percentage, or a literal 100, into setCurrent. A percentage computed from task counts can plausibly fall below 0 or rise above 100 when data is inconsistent. With current -20 and max 100, today's sweep is -72, a 72-degree arc drawn the wrong way. With current 150, the canvas is handed 540. The drawing layer probably caps that at a full oval, but the intent is never stated and the value is meaningless. I want progress clamped to 0..max before the angle is taken, so -20 gives 0 degrees and 150 gives 360.

There is also the overflow. Even a clamped current multiplied by 360 can exceed Integer.MAX_VALUE once max passes about 5.9 million. Callers will not do that with percentages, but the multiplication costs nothing to do in long. Keeping the integer division keeps the documented results exactly: 50 of 100 still gives 180 degrees and 1 of 7 still gives 51 rather than 51.43. That matters because the comment promises those values, and I do not want to change how existing bars look by a fraction of a degree.

I am putting the clamping in a small private method, sweepAngle(), and not in setCurrent. setMax can be called after setCurrent, so a value clamped at store time could be wrong against the new max. Clamping at draw time always uses the current pair. It also leaves setCurrent and its log line untouched. The method re-checks max <= 0 even though setMax now rejects such values. max is only changed through setMax, but the guard is one line and makes the division safe on its own.

The geometry has its own edge case. The radius is x - marcWidth, and the arc rectangle runs from marcWidth to mwidth - marcWidth. For a width of 12, today's code gives a centre of 6, a radius of -2 and a rectangle from 8 to 4, which is inverted. A width of 16 gives a radius of exactly 0. These are small views, but the bar sits in list rows and could plausibly be laid out that small. My choice is to shrink the stroke to a quarter of the width when the view is narrower than four stroke widths. That keeps the radius equal to the stroke, so it is always positive, and keeps the rectangle ordered. For width 12 the stroke becomes 3, the radius 3 and the rectangle 3 to 9. For width 100, as the existing comment says, Math.min(8, 25) is 8, so the centre stays at (50, 50), the radius at 42 and the rectangle at 8 to 92. Any width of 32 or more is unaffected.

I considered simply returning early whenever the radius would not be positive. That would make small bars vanish rather than shrink, and a progress indicator that disappears is harder to reason about than a thin one. I do keep an early return for mwidth <= 0. Before the first measure pass, or in a view laid out with zero width, there is nothing to draw. Going through three draw calls with zero geometry is pointless.

The shrunk stroke has to be used consistently. setStrokeWidth, the radius and all four sides of the arc rectangle now take the local arcWidth instead of marcWidth. If I missed one, the outline and the arc would stop lining up on small views. The field marcWidth keeps its meaning as the preferred stroke, so nothing else in the class needs to know about the reduction.

For setMax, a log line on the rejected value fits the class, which already logs from setCurrent under the same TAG. I use Log.w because this is a caller mistake the view recovers from, not an error. The message is written in the same language as the existing log text. The comment on setMax, which says the method only stores the value, still holds for valid input, and I put the rejection rule above it.

Several comments become partly false and need mending. The file header describes the figure as filling a square whose side is the view's width; it should now also mention the clamping, the refused max and the narrowed stroke. The marcWidth doc calls it the stroke width and inset, which now holds only at widths of 32 or more. The radius comment gets a small-view example next to the 100-pixel one. The drawArc comment gets the clamped cases alongside the existing ones.

A test should pin down the following. sweepAngle gives 180 for 50 of 100, 51 for 1 of 7, 0 for -20 of 100 and 360 for 150 of 100. setMax(0) and setMax(-5) leave max at its previous value, so a following redraw neither throws nor draws a reversed arc. A large pair such as 10,000,000 of 10,000,000 gives 360 rather than an overflowed number. On the geometry side, a width of 12 should produce a stroke of 3 and a rectangle of 3 to 9, and a width of 100 should still produce 8 and 8 to 92. Existing callers pass percentages and 100 with the default max, so they draw exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress indicator: a disc filled with grayColor and outlined in white, with an
  * arc in proColor on top whose sweep is mcurrent out of max. setCurrent stores the value and
- * requests a redraw. onMeasure caches the measured width, and onDraw uses it for both the centre
- * and the arc bounds, so the figure fills a square whose side is the view's width.
+ * requests a redraw; values below 0 or above max are drawn as an empty or a full ring, and a
+ * non-positive max passed to setMax is ignored. onMeasure caches the measured width, and onDraw
+ * uses it for both the centre and the arc bounds, so the figure fills a square whose side is the
+ * view's width. On views too narrow for the full stroke the stroke is narrowed to a quarter of the
+ * width, and a view of zero width draws nothing.
  */
 package com.evvovo.gotasks.utils;
 
@@ -26,7 +29,8 @@
     private int max = 100;//最大进度
     /**
      * Stroke width in pixels, also used as the inset from the edges for both the radius and the
-     * arc rectangle.
+     * arc rectangle. On views narrower than four times this value, onDraw uses a quarter of the
+     * width instead so that the radius stays positive.
      */
     private float marcWidth = 8;//弧线的宽度
     public int proColor= Color.parseColor("#FF5D4F");
@@ -59,6 +63,12 @@
     }
 
     public void setMax(int Max) {
+        // A max of zero or less has no meaningful ratio and would make the sweep divide by zero
+        // or run backwards, so it is ignored and the previous max stays in effect.
+        if (Max <= 0) {
+            Log.w(TAG, "忽略无效的最大值：" + Max);
+            return;
+        }
         // Only stores the value; the arc shows it on the next redraw, such as the one setCurrent
         // requests.
         max = Max;
@@ -75,12 +85,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mpaint.setStrokeWidth(marcWidth);
+        if (mwidth <= 0) {
+            return;//没有可绘制的区域
+        }
+        // On a view narrower than four stroke widths the inset would eat the whole radius, so the
+        // stroke shrinks to a quarter of the width.
+        float arcWidth = Math.min(marcWidth, mwidth / 4);
+        mpaint.setStrokeWidth(arcWidth);
         float x = mwidth / 2;
         float y = x;
         // The radius is inset by the full stroke width: for a width of 100 the centre is (50, 50)
-        // and the radius 42, matching the arc rectangle from 8 to 92.
-        float radius = x - marcWidth;
+        // and the radius 42, matching the arc rectangle from 8 to 92. For a width of 12 the stroke
+        // is 3, the radius 3 and the rectangle runs from 3 to 9.
+        float radius = x - arcWidth;
 
         //画灰色填充圆
         mpaint.setColor(grayColor);
@@ -95,11 +112,25 @@
         //画进度条
         mpaint.setColor(proColor);
         mpaint.setStyle(Paint.Style.STROKE);
-        mrectF.set(marcWidth, marcWidth, mwidth - marcWidth, mwidth - marcWidth);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise. The sweep uses integer
-        // arithmetic, so 50 of 100 gives 180 degrees and 1 of 7 gives 51.
-        canvas.drawArc(mrectF, -90, mcurrent * 360 / max, false, mpaint);
+        mrectF.set(arcWidth, arcWidth, mwidth - arcWidth, mwidth - arcWidth);
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise by sweepAngle(), which clamps
+        // the progress to 0..max and keeps the integer arithmetic, so 50 of 100 gives 180
+        // degrees, 1 of 7 gives 51, 150 of 100 gives 360 and -20 of 100 gives 0.
+        canvas.drawArc(mrectF, -90, sweepAngle(), false, mpaint);
 
 
     }
+
+    /**
+     * Sweep in whole degrees for the current progress. mcurrent is clamped to 0..max so that
+     * out-of-range values draw an empty or a full ring rather than a reversed or overlapping arc,
+     * and the product is taken in long so a large max cannot overflow.
+     */
+    private int sweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(mcurrent, max));
+        return (int) ((long) current * 360 / max);
+    }
 }
